When an archive is unpacked over a directory that already holds files, an entry that turns out corrupt or cannot be read to the end destroys the good file it was meant to replace: the old content is gone and nothing takes its place. Going over the total size limit similarly leaves a truncated file under its real name.

A file should appear or change under its final name only when its entry has been read completely. Otherwise whatever was there before must survive, with no partial leftovers. Results, log messages for failed entries and the size limit stay as they are. Briefly needing room for both copies is acceptable.

The weak point is the moment the target is opened. The present code creates a FileOutputStream directly on outFile, and that constructor truncates an existing file to zero length before a single byte of the entry has been read. From then on the previous content is lost, whatever happens to the entry. Everything after that point can only choose between a complete new file, a partial one or none at all.

Both per-entry handlers then finish the job. On a ZipException or any other IOException they delete outFile if it is a regular file. For a first extraction into an empty directory that is right, since what lies there is only a partial file. For a repeated extraction it is the final step in losing a file that was fine a moment earlier.

A concrete case: the destination holds words.db with 500 bytes of valid content, and the archive has a words.db entry of 40000 bytes whose checksum does not match. The stream detects a bad checksum only at the end of the entry, so today words.db is truncated, filled with 40000 bytes and then deleted when the ZipException arrives. The directory ends up without words.db. With the new code the 40000 bytes go elsewhere, that copy is removed, and words.db still has its 500 bytes.

The size limit has a related gap. When totalExtracted passes MAX_EXTRACTION_SIZE_BYTES, an IllegalStateException is thrown, and as the comment there says, it bypasses the per-entry catches. Those catches are the only places that delete outFile, so the truncated file stays under its real name. With two entries of 50 MB each against the 80 MB limit, the first is complete and the second is left at roughly 30 MB. After the change the first file is still there and the second does not exist, unless an older version was present, in which case that version remains.

This matters for how the class is used. InstallTask extracts into an external path and keeps the boolean result, and DatabaseHelper extracts an asset into a temporary directory and checks for false. The install path is probably where an earlier extraction already lies, so it is the one that can lose good files. Neither call has to change, because the constructor and extract() keep their signatures.

The approach I settle on is to write each file entry to a temporary file in the same directory as its target and rename it onto the target once the copy has finished and the streams are closed. Being in the same directory keeps the rename within one file system, and on Android renameTo replaces an existing file there. The target therefore goes from the old content to the new content without passing through an empty or partial state that the extractor itself creates.

An alternative would be to keep writing in place and copy the old file aside first, restoring it on failure. That costs a full copy of every existing file even when nothing goes wrong, and the restore can fail too, at the worst time. Unpacking the whole archive into a staging directory and swapping it in would be stronger, but it would change the rule that a bad entry is logged and the walk through the archive continues, and it would have to merge with unrelated files in the destination. Working per entry fits what the loop already does.

For the temporary name I use File.createTempFile rather than appending a fixed suffix to the entry name. An archive may legitimately contain both data and data.part, and a fixed suffix could then overwrite a file that is itself part of the content. createTempFile picks a name that is not in use, and its length does not depend on a long entry name. If the parent directory could not be created, the call throws an IOException, so the existing remark that file creation will fail and be handled further down remains true.

Two situations need care so that the rename does not alter behaviour by accident. Opening a FileOutputStream on a directory or on a read-only file fails immediately, before any entry data is read. A rename, by contrast, could replace a read-only file when the directory is writable, and for a directory it would fail only after the whole entry had been counted against the limit. So extractFile refuses an existing target that is a directory or is not writable before it reads anything, with an IOException that lands in the same handler as today.

The running total needs attention when the copy loop moves into its own method. At present the bytes of an entry that fails halfway still count, because totalExtracted is updated on every read. If the helper returned the number of bytes written, an exception would drop that figure and the limit would quietly become looser for archives with broken entries. I make totalExtracted a private field, set to zero at the start of each extraction, so the accounting stays the same read by read.

Cleanup belongs in one place. extractFile removes the temporary file in a finally block whenever the rename did not succeed, which covers ZipException, other I/O errors and the IllegalStateException from the limit alike. The handlers in the loop then no longer need to touch outFile at all, and they must not, since it may now be a good older file. That lets the variable be declared inside the try block, and the comment about deleting a partially written file has to be reworded. The ZipException catch still has to precede the IOException one.

There are costs I accept. Replacing a file needs space for the old and new versions at the same time, so a nearly full device may fail on a large entry where writing in place would have fitted; the old file then survives and the failure is logged like any other I/O error. If the process is killed during a copy, a temporary file with the unzip prefix can remain, whereas today a truncated target would remain. I also do not force data to disk before the rename, so this is no promise about power loss.

Duplicate entries follow from the same rule. When an archive names the same file twice and both copies are sound, the later one wins, as it does with writing in place. When the second copy is corrupt, today it wipes out the first one; afterwards the first stays. Empty files need no special treatment, because the temporary file already exists with zero bytes and is simply renamed.

A test should pin down the words.db case: an existing file, an entry with a damaged checksum, and the old bytes intact afterwards. It should also cover a sound entry replacing an existing file, and an archive that crosses the limit inside its second entry, checking that the first file is complete and the second name is absent. In each case the directory should contain no file ending in .tmp. A directory sitting where a file entry wants to go should still be left untouched, with later entries extracted normally.

@@ -14,7 +14,9 @@
 
 /**
  * Extracts a ZIP, read from inputStream or from the file at zipFilePath, into destinationDir. The
- * total decompressed size over all entries is capped.
+ * total decompressed size over all entries is capped. Each file is first written next to its target
+ * and takes its final name only once its entry has been read completely, so a failed entry leaves a
+ * file that was already there untouched.
  */
 public class Unzipper {
 
@@ -26,7 +28,14 @@
      */
     static final long MAX_EXTRACTION_SIZE_BYTES = 80L * 1024L * 1024L; // 80MB
 
+    /** Préfixe et suffixe des fichiers temporaires créés pendant l'extraction. */
+    private static final String TEMP_PREFIX = "unzip";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     // Attributes
+    /** Nombre d'octets décompressés depuis le début de l'extraction, entrées en échec comprises. */
+    private long totalExtracted;
+
     /** Chemin du fichier ZIP (peut être null si inputStream est utilisé). */
     public String zipFilePath;
 
@@ -86,7 +95,7 @@
             }
         }
 
-        long totalExtracted = 0L;
+        totalExtracted = 0L;
 
         // An existing inputStream takes precedence, and a file stream is opened only when none was
         // given.
@@ -109,14 +118,13 @@
 
                 if ( zipEntry == null ) break;
 
-                File outFile = null;
                 // resolveEntryPath throws IllegalStateException, which the inner catches do not
                 // handle, so one escaping entry aborts the whole extraction and makes it return
                 // false.
                 try {
                     // Validation stricte du nom de l'entrée et construction sécurisée du fichier cible
                     String targetPath = resolveEntryPath( zipEntry.getName(), destDir );
-                    outFile = new File( targetPath );
+                    File outFile = new File( targetPath );
 
                     if ( zipEntry.isDirectory() ) {
                         // Création du dossier
@@ -142,28 +150,8 @@
                         }
                     }
 
-                    // Écriture du fichier extrait
-                    try ( FileOutputStream fos = new FileOutputStream( outFile );
-                       BufferedOutputStream bos = new BufferedOutputStream( fos,
-                          BUFFER_SIZE ) ) {
-                        int len;
-                        while ( ( len = zis.read( buffer, 0, buffer.length ) ) != -1 ) {
-                            // Counts decompressed bytes actually read rather than the size
-                            // declared in the entry header, so a forged header cannot get past the
-                            // cap.
-                            totalExtracted = totalExtracted + len;
-                            // Guard contre zip bombs / contenu trop volumineux
-                            if ( totalExtracted > MAX_EXTRACTION_SIZE_BYTES ) {
-                                // Bypasses the per-entry catches and reaches the outer
-                                // IllegalStateException handler, ending the whole extraction.
-                                throw new IllegalStateException(
-                                   "Zip content too large (Limit: " + MAX_EXTRACTION_SIZE_BYTES +
-                                   " bytes)" );
-                            }
-                            bos.write( buffer, 0, len );
-                        }
-                        bos.flush();
-                    }
+                    // Écriture du fichier extrait, mis en place seulement s'il est complet
+                    extractFile( zis, outFile, buffer );
                 } catch ( java.util.zip.ZipException ze ) {
                     // Gestion des problèmes CRC / entrées corrompues au niveau du ZIP
                     Log.e( "Unzipper",
@@ -171,17 +159,11 @@
                           ze.getMessage() );
                     // ZipException extends IOException, so its catch must stay before the
                     // IOException one to be reached.
-                    if ( outFile != null && outFile.exists() && outFile.isFile() ) {
-                        outFile.delete();
-                    }
                 } catch ( IOException ioe ) {
-                    // Erreur d'E/S sur l'entrée : log et on tente de supprimer le fichier
-                    // partiellement écrit pour éviter des fichiers corrompus.
+                    // Erreur d'E/S sur l'entrée : log seulement. extractFile a déjà supprimé son
+                    // fichier temporaire, et un fichier cible existant doit rester en place.
                     Log.e( "Unzipper",
                        "Error extracting entry: " + zipEntry.getName(), ioe );
-                    if ( outFile != null && outFile.exists() && outFile.isFile() ) {
-                        outFile.delete();
-                    }
                 } finally {
                     // Toujours fermer l'entrée ZIP courante pour poursuivre le parcours
                     try {
@@ -214,6 +196,69 @@
     }
 
     /**
+     * Extrait l'entrée ZIP courante vers outFile. Le contenu passe par un fichier temporaire du même
+     * répertoire, renommé une fois l'entrée lue en entier; en cas d'échec, un fichier cible déjà
+     * présent reste intact.
+     *
+     * @param zis Flux positionné sur l'entrée à extraire.
+     * @param outFile Fichier cible.
+     * @param buffer Tampon de copie.
+     * @throws IOException si l'entrée est illisible ou si le fichier ne peut pas être mis en place.
+     */
+    private void extractFile( ZipInputStream zis, File outFile, byte[] buffer )
+       throws IOException {
+        // Checked before reading: a rename would replace a read-only file, and would fail on a
+        // directory only after the whole entry had been counted.
+        if ( outFile.exists() && ( outFile.isDirectory() || !outFile.canWrite() ) ) {
+            throw new IOException( "Cannot replace " + outFile.getAbsolutePath() );
+        }
+
+        // Same directory as the target, so that the rename stays within one file system.
+        File tempFile = File.createTempFile( TEMP_PREFIX, TEMP_SUFFIX, outFile.getParentFile() );
+        boolean moved = false;
+        try {
+            copyEntry( zis, tempFile, buffer );
+            moved = tempFile.renameTo( outFile );
+            if ( !moved ) {
+                throw new IOException( "Could not move extracted file to " +
+                   outFile.getAbsolutePath() );
+            }
+        } finally {
+            // Also runs when the size limit ends the whole extraction.
+            if ( !moved && !tempFile.delete() ) {
+                Log.w( "Unzipper",
+                   "Could not delete temporary file: " + tempFile.getAbsolutePath() );
+            }
+        }
+    }
+
+    /**
+     * Copie le contenu décompressé de l'entrée courante dans target, en appliquant la limite de
+     * taille totale.
+     */
+    private void copyEntry( ZipInputStream zis, File target, byte[] buffer ) throws IOException {
+        try ( FileOutputStream fos = new FileOutputStream( target );
+           BufferedOutputStream bos = new BufferedOutputStream( fos, BUFFER_SIZE ) ) {
+            int len;
+            while ( ( len = zis.read( buffer, 0, buffer.length ) ) != -1 ) {
+                // Counts decompressed bytes actually read rather than the size declared in the
+                // entry header, so a forged header cannot get past the cap.
+                totalExtracted = totalExtracted + len;
+                // Guard contre zip bombs / contenu trop volumineux
+                if ( totalExtracted > MAX_EXTRACTION_SIZE_BYTES ) {
+                    // Bypasses the per-entry catches in extract() and reaches its outer
+                    // IllegalStateException handler, ending the whole extraction.
+                    throw new IllegalStateException(
+                       "Zip content too large (Limit: " + MAX_EXTRACTION_SIZE_BYTES +
+                       " bytes)" );
+                }
+                bos.write( buffer, 0, len );
+            }
+            bos.flush();
+        }
+    }
+
+    /**
      * Résout le chemin canonique d'une entrée et refuse toute entrée qui sortirait du répertoire
      * cible.
      */
